The test base can only send plain clicks and bare key presses to the circuit. A test cannot hold Shift or Ctrl while clicking, which is how a user would widen a selection, and it cannot send a shortcut such as Ctrl+Z or Ctrl+C to the drawing. Tests should be able to give the modifier keys held during a click or a key press. Existing plain clicks and keys must behave exactly as they do now.

Right now `clic` sends four mouse events to the circuit through `raton`. These are a move, a press carrying `InputEvent.BUTTON1_DOWN_MASK`, a release and a click. The move, release and click carry no modifiers, and the press carries only the button mask. `tecla` sends a single `KEY_PRESSED` with modifiers fixed at 0. So a test can place, click and arrow-key its way around the circuit. It cannot imitate anything done with a modifier held, such as Shift-click to add to a selection or a Ctrl chord typed while the drawing has focus. Those are exactly the interactions this base class exists to simulate. The gap is in the helpers, not in `raton`, which already takes a modifiers argument for each event.

I give `clic` and `tecla` a second form that also takes a modifiers mask, and make the old forms call it with 0. This keeps the two-argument `clic` and the one-argument `tecla` unchanged for every existing caller. Tests already call `clic(x, y)`, `tecla(KeyEvent.VK_DOWN)` and, through `dobleClic`, the plain click. A caller passes the same extended masks the class already uses, such as `InputEvent.SHIFT_DOWN_MASK` or `InputEvent.CTRL_DOWN_MASK`. I considered separate `clicConMayusculas` or `ctrlTecla` helpers, but they would multiply methods for each key. A mask parameter matches how `raton` is already written.

In the new `clic`, the modifiers go on all four mouse events, and on the press they are OR-ed with the button mask. A real user holds Shift through the whole gesture, so a listener that checks modifiers on release or click must see them too. With a mask of 0 the events come out the same as today. The move has 0, the press has `BUTTON1_DOWN_MASK | 0`, which is just the button mask, and the release and click have 0. Both `MouseEvent` and `KeyEvent` accept extended masks in their modifiers argument, which is what the file already passes, so mixing `SHIFT_DOWN_MASK` in is safe. `dobleClic` keeps calling the plain `clic` and gets the same events as before. I leave modifier support for double clicks and drags until a test needs it.

Here are two examples. `clic(100, 300)` still sends a press whose modifiers are `BUTTON1_DOWN_MASK` and a release whose modifiers are 0. `clic(100, 300, InputEvent.SHIFT_DOWN_MASK)` sends a press with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and the move, release and click each carry `SHIFT_DOWN_MASK`, so `isShiftDown()` is true on every one. `tecla(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` dispatches a `KEY_PRESSED` for `VK_Z` on which `isControlDown()` is true. Today there is no way to produce that event short of building it by hand inside `enEdt`.

Tests using this should check that a Shift-click after a first click leaves both components selected. They should also check that a Ctrl chord sent to the circuit triggers the same action as the matching menu entry. I write the doc comments so they name the masks to use and leave the original comment on `clic` accurate.

@@ -147,12 +147,20 @@
 
 	/** Pulsa y suelta el botón izquierdo en p, en coordenadas del circuito a escala 1. */
 	protected void clic(int x, int y) throws Exception {
+		clic(x, y, 0);
+	}
+
+	/**
+	 * Como clic, pero con las teclas modificadoras dadas pulsadas durante todo el gesto
+	 * (InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK...), como al ampliar una selección.
+	 */
+	protected void clic(int x, int y, int modificadores) throws Exception {
 		Point p = new Point(x, y);
 		enEdt(() -> {
-			raton(MouseEvent.MOUSE_MOVED, p, 0, 0);
-			raton(MouseEvent.MOUSE_PRESSED, p, 1, InputEvent.BUTTON1_DOWN_MASK);
-			raton(MouseEvent.MOUSE_RELEASED, p, 1, 0);
-			raton(MouseEvent.MOUSE_CLICKED, p, 1, 0);
+			raton(MouseEvent.MOUSE_MOVED, p, 0, modificadores);
+			raton(MouseEvent.MOUSE_PRESSED, p, 1, InputEvent.BUTTON1_DOWN_MASK | modificadores);
+			raton(MouseEvent.MOUSE_RELEASED, p, 1, modificadores);
+			raton(MouseEvent.MOUSE_CLICKED, p, 1, modificadores);
 			return null;
 		});
 	}
@@ -181,9 +189,14 @@
 	}
 
 	protected void tecla(int codigo) throws Exception {
-		enEdt(() -> {
-			circuito.dispatchEvent(new KeyEvent(circuito, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo,
-					KeyEvent.CHAR_UNDEFINED));
+		tecla(codigo, 0);
+	}
+
+	/** Pulsa la tecla con los modificadores dados, como Ctrl+Z con InputEvent.CTRL_DOWN_MASK. */
+	protected void tecla(int codigo, int modificadores) throws Exception {
+		enEdt(() -> {
+			circuito.dispatchEvent(new KeyEvent(circuito, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modificadores,
+					codigo, KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
 	}
